The service buddy channel always puts the same built-in service user, "xmpp_service" named "Xmpp Service", into the roster when it updates. Callers cannot pick a different service user. They should be able to, while the existing user stays the default so current setups behave the same.

Today onUpdate builds a one-entry map whose key is the literal "xmpp_service". The value is new ChannelUser("Xmpp Service", "xmpp_service", false). The map goes to Server.getInstance().addChannel with ADD_TO_ROSTER. Both strings are written inline, so there is no way to point the channel at another service user. The only route would be a subclass that copies the whole update flow, including the info reload and the onCompleted handling.

I want a small per-instance option for the service user's id and display name. It will be held in two fields that start at the current literals, with a single setter to change them. I keep the defaults as named constants so the reset path and the initial values cannot drift apart. I considered a new constructor argument instead. I rejected it because the full constructor is already long, and the persistent instantiator probably builds instances through the no-argument constructor. A setter fits better, alongside setDynamicsBuddy, which the translator already uses after construction. The option is not persisted, so a channel loaded from storage uses the default until someone sets it again.

Edge cases are handled in the setter. A null id restores both defaults, so the map key can never be null. A null name falls back to the id, so the ChannelUser still has a display name. The map key and the id inside ChannelUser keep coming from the same field, which keeps the existing comment true. The false flag, the roster action, the log texts and the completion handling do not change.

Examples: with no setter call, onUpdate sends the key "xmpp_service" with ChannelUser("Xmpp Service", "xmpp_service", false), exactly as now. After setServiceUser("support_bot", null), it sends the key "support_bot" with ChannelUser("support_bot", "support_bot", false). After setServiceUser(null, "x"), it sends the defaults again. A test should pin down all three cases by capturing the map passed to addChannel.

@@ -47,6 +47,11 @@
     public static String TYPE = "CHANNEL_SERVICE_BUDDY";
     private DynamicsBuddy dynamicsBuddy;
 
+    private static final String DEFAULT_SERVICE_USER_ID = "xmpp_service";
+    private static final String DEFAULT_SERVICE_USER_NAME = "Xmpp Service";
+    private String serviceUserId = DEFAULT_SERVICE_USER_ID;
+    private String serviceUserName = DEFAULT_SERVICE_USER_NAME;
+
     /**
      * Pairs the type string with this class; getType returns this object.
      */
@@ -171,13 +176,27 @@
         }
     }
 
+    /**
+     * Chooses which service user onUpdate adds to the roster. A null id restores the default
+     * user; a null name reuses the id as the display name.
+     */
+    public void setServiceUser(String id, String name) {
+        if( id == null ) {
+            serviceUserId = DEFAULT_SERVICE_USER_ID;
+            serviceUserName = DEFAULT_SERVICE_USER_NAME;
+            return;
+        }
+        serviceUserId = id;
+        serviceUserName = name != null ? name : id;
+    }
+
     @Override
     public void onUpdate(final CompletionListener listener) {
         Map<String, ChannelUser> channelsToAdd = new HashMap<>();
         EIMeLogger.d(TAG, "1. Starting adding ServiceBuddyChannel");
 
         // The map key is the user identifier, the same string given inside the ChannelUser.
-        channelsToAdd.put("xmpp_service", new ChannelUser("Xmpp Service", "xmpp_service", false));
+        channelsToAdd.put(serviceUserId, new ChannelUser(serviceUserName, serviceUserId, false));
 
         // ADD_TO_ROSTER tells the server how to treat the given user; per the log messages,
         // success means the roster add and presence were both done.
